An itinerary's options can only be changed by replacing the whole list or altering it in place, which leaks into copies and notifies nobody. Let callers add or remove one option, affecting only that itinerary and notifying observers. Ignore duplicates; removing the last option leaves none set.

The comment on copy states the trap plainly: the options list is shared, so adding through one object's list shows in the other. DoctorFilterDialog hands its view model Itinerary.copy of the shared filter, so an in-place change to that working copy would reach the shared filter too. Observers fare no better. An in-place add never goes through a setter, and passing the same, already altered list to setOptions does nothing, because the setter compares with == and finds the same object.

I want addOption and removeOption on the itinerary itself. Each builds a new ArrayList from the current options, changes that, and passes it to setOptions. The new list object satisfies the identity check, so the existing notification path does the work, and the old list stays as it was for whoever shares it. The alternative is to have copy duplicate the list. That would separate the two objects, but in-place changes would still be silent, and it would alter what copy gives its callers today. I leave copy's behaviour alone and only extend its comment.

Take a source and its copy sharing a list holding A. Today copy.getOptions().add(B) leaves both reading A, B, with no notification. With copy.addOption(B), the copy reads A, B, the source still reads A, and observers of the copy are told. When options is null, getOptions().add(B) throws a NullPointerException, while addOption(B) yields a list holding just B.

Adding an option already present, or removing one that is absent, returns early without a notification. Both rely on contains, so how AddressRecord defines equality still has to be checked; without its own equals, only the same instance matches. Removing the last option sets null rather than an empty list, because null is what a new Itinerary starts with, and DoctorRepository3 already falls back to such an object when its criteria are null. A test should pin down the untouched source after each call on a copy, one notification per real change and none for a no-op, and the return to null.

@@ -12,6 +12,7 @@
 import com.dalveno.seliconPlus.bizPharma.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Itinerary extends androidx.databinding.BaseObservable implements Serializable {
@@ -25,7 +26,8 @@
 
   /**
    * The options list is shared, not copied. Adding an option through the copy's list also shows in
-   * the source, and the reverse is true as well.
+   * the source, and the reverse is true as well. To change the options of one object only, use
+   * addOption and removeOption, which leave the shared list alone.
    */
   public static Itinerary copy(Itinerary item) {
     if (item == null) return null;
@@ -107,6 +109,24 @@
     }
   }
 
+  // Works on a new list, so an itinerary that shares the old one through copy is not affected and
+  // setOptions sees a different object and notifies.
+  public void addOption(AddressRecord option) {
+    if (options != null && options.contains(option)) return;
+    List<AddressRecord> updated = new ArrayList<>();
+    if (options != null) updated.addAll(options);
+    updated.add(option);
+    setOptions(updated);
+  }
+
+  // Removing the last option goes back to null, the value a new itinerary starts with.
+  public void removeOption(AddressRecord option) {
+    if (options == null || !options.contains(option)) return;
+    List<AddressRecord> updated = new ArrayList<>(options);
+    updated.remove(option);
+    setOptions(updated.isEmpty() ? null : updated);
+  }
+
   public void setOptions(List<AddressRecord> value) {
     if (!(options == value)) {
       options = value;
